An item that is not taxable can still report a tax amount, and an item without a bottle deposit can still report a deposit fee and an on-screen deposit message. The bean keeps the flags and the amounts completely separate, so whatever strings were supplied come back regardless of the flag. A non-taxable item can then show a tax it is not charged, and a deposit message can appear on an item with no deposit. The tax and deposit amounts an item reports should follow its taxable and bottle-deposit flags, whatever order the values are set in.

Right now the tax and bottle-deposit values are plain pass-through fields. `getTax` returns whatever `setTax` stored. `getBottleDeposit` and `getBottleDepositText` likewise return their stored strings. Nothing consults `taxable` or `hasBottleDeposit`. The field comment says this openly: "taxable and tax are not linked: setting taxable to false leaves any tax string in place." The header repeats it: no setter "checks one field against another."

That is a real correctness gap for an item bean in a shopping cart. The flags are the authoritative answer to "is this item charged tax" and "does this item carry a deposit". The amounts are only meaningful when the flag is on. The cart screen puts `getBottleDepositText()` straight into a text view. If that happens without first checking `isHasBottleDeposit()`, a deposit message can appear for an item that has no deposit. Every reader of the tax has the same burden of remembering to check `isTaxable()` first. The flag and its amount belong together, so the bean should enforce the rule once, not trust each screen to do it.

There are two obvious ways to link them. The first is to make the setters clear things: `setTaxable(false)` nulls `tax`, and `setHasBottleDeposit(false)` nulls the deposit strings. I don't like it, because it depends on call order. The web caller fills the bean field by field from JSON. If a value is set after its flag, the flag's clearing has already happened, and the stale amount stays. It also throws data away: a flag turned off and back on would come back with no amount.

The second way, which I am taking, gates at read time. The stored strings stay exactly as given. `getTax` answers the stored tax only while `taxable` is true, and null otherwise. `getBottleDeposit` and `getBottleDepositText` answer their stored strings only while `hasBottleDeposit` is true. Because the check happens when the value is read, the order of the setter calls does not matter, and toggling a flag back on restores the amount. Null is the right "no charge" answer here. It is what these getters already return for a field that was never set, and the class comment says fields start at Java defaults.

I also considered throwing from a setter when a value conflicts with a flag. That would break parsing: the web caller sets amounts one at a time, and a temporary mismatch between calls is normal. Validation is the wrong tool for this.

To avoid writing the same conditional three times, I'll add a small private static helper, `chargeIf(boolean applies, String amount)`, that returns `amount` when `applies` is true and null otherwise. The three getters call it. It is private, so it adds nothing to the bean's surface, and bean tools won't treat it as a property since it takes arguments and isn't an accessor.

Two examples. Take an item with `taxable` false and tax "0.42". Today `getTax()` returns "0.42". After the change it returns null. Call `setTaxable(true)` and it returns "0.42" again, because the string was never discarded.

Now take an item with `hasBottleDeposit` false, `bottleDeposit` "0.10" and `bottleDepositText` "Deposit included". Today both getters return those strings. After the change both return null. With the flag true, both come back unchanged, exactly as before. For every item whose flag is on, nothing differs.

Callers will notice a few things. Any code reading tax or deposit values on an item whose flag is off now gets null where it used to get a string. That is the intended difference. The cart's text view accepts null and shows nothing, which is what a deposit-free item should show. A caller that trims the result without a null check would now fail on a flag-off item. As far as I know, the places that trim strings from this bean work on descriptions and savings, not on tax or deposit, but that is worth checking. Getter-based serialization of the bean will also emit null for these properties when the flag is off. The offline item the cart builds by hand sets only a description, so it sees null for these values before and after.

Both flags default to false, so a freshly built bean whose amounts are set without the flag now reports null for them. For data coming from the web service, the flags are probably filled from the same JSON as the amounts, so this should line up. The setters for tax and deposit stay plain assignments. `isTaxable` and `isHasBottleDeposit` are untouched, and no names change, so the property names seen by bean tools (`tax`, `bottleDeposit`, `bottleDepositText`, `taxable`, `hasBottleDeposit`) are the same.

Several comments become false and need mending. The header needs a sentence saying that these getters consult their flags and that the stored strings are kept. The `taxable`/`tax` field comment currently says they are not linked, so it has to say the opposite. The bottle-deposit field comments get a line noting the two strings are reported only while the flag is true. I'll add short Javadoc to `setTaxable`, `setTax`, `setHasBottleDeposit` and the three gated getters. That way anyone reading the accessors sees why a stored value can read back as null. The existing note on `isHasBottleDeposit` is about the property name and stays true.

A test should pin down several cases. Tax set before taxable and tax set after taxable must give the same result. A flag turned off and back on must restore the original string. Both deposit getters must return null with the flag off and their stored strings with it on. A new bean must report null for all three regardless of flags. Finally, a test should confirm that the other price and savings fields are unaffected by either flag, since only these three getters are meant to change.

@@ -4,7 +4,10 @@
  * DisplayItems. Every price, tax and savings amount is kept as a String and passed through
  * unchanged, so no arithmetic or formatting happens here, and whoever fills the object decides the
  * format. Fields start at Java defaults (null, false, 0) until a setter runs. No setter validates
- * its value or checks one field against another.
+ * its value or checks one field against another. The charge flags do govern what the getters
+ * report, though: getTax answers null unless the item is taxable, and getBottleDeposit and
+ * getBottleDepositText answer null unless the item has a bottle deposit. The stored strings are
+ * kept either way, so turning a flag back on brings its amount back.
  */
 package com.velvatra.mcommerce.dataitems;
 
@@ -42,7 +45,9 @@
     private String netPrice;
     private String regularPrice;
     /**
-     * taxable and tax are not linked: setting taxable to false leaves any tax string in place.
+     * taxable governs tax: the tax string is stored as given, whatever the flag says, but getTax
+     * reports it only while taxable is true. A non-taxable item therefore never shows a tax
+     * amount, even when one was supplied alongside it or left over from an earlier setTax.
      */
     private boolean taxable;
     private String tax;
@@ -58,6 +63,7 @@
     private boolean isOfflineItem;  // True if the item was not from the database
 
     // True if the upc has a bottle deposit fee appended to it.
+    // bottleDeposit and bottleDepositText are only reported while this flag is true.
     private boolean hasBottleDeposit;
     private String bottleDeposit;   // bottleDepositFee to be associated to this item
     private String bottleDepositText; // On screen message about the bottle deposit
@@ -176,14 +182,28 @@
         return taxable;
     }
 
+    /**
+     * Turning taxable off hides the stored tax from getTax without discarding it, so the order in
+     * which taxable and tax are set does not matter, and turning it back on reports the same
+     * string again.
+     */
     public void setTaxable(boolean taxable) {
         this.taxable = taxable;
     }
 
+    /**
+     * Returns the tax amount only for a taxable item. For an item that is not taxable the answer
+     * is null, whatever string was stored through setTax, so a screen that shows this value never
+     * presents a tax on an item that is not charged one.
+     */
     public String getTax() {
-        return tax;
-    }
-
+        return chargeIf(taxable, tax);
+    }
+
+    /**
+     * Stores the tax string as given; whether it is reported depends on taxable at the time
+     * getTax is called.
+     */
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -244,20 +264,31 @@
         return hasBottleDeposit;
     }
 
+    /**
+     * Like taxable, this flag hides the stored deposit fee and text from their getters while it is
+     * false and shows them again once it is true; the stored strings themselves are never cleared.
+     */
     public void setHasBottleDeposit(boolean hasBottleDeposit) {
         this.hasBottleDeposit = hasBottleDeposit;
     }
 
+    /**
+     * Returns the deposit fee only for an item that has a bottle deposit, and null otherwise.
+     */
     public String getBottleDeposit() {
-        return bottleDeposit;
+        return chargeIf(hasBottleDeposit, bottleDeposit);
     }
 
     public void setBottleDeposit(String bottleDeposit) {
         this.bottleDeposit = bottleDeposit;
     }
 
+    /**
+     * Returns the on-screen deposit message only for an item that has a bottle deposit, and null
+     * otherwise, so no deposit message appears for an item that carries no deposit fee.
+     */
     public String getBottleDepositText() {
-        return bottleDepositText;
+        return chargeIf(hasBottleDeposit, bottleDepositText);
     }
 
     public void setBottleDepositText(String bottleDepositText) {
@@ -303,4 +334,12 @@
     public void setOfflineItem(boolean offlineItem) {
         isOfflineItem = offlineItem;
     }
+
+    /**
+     * Shared rule for amounts that only exist when their flag says so: the stored value when the
+     * flag is set, otherwise null, matching what an unset field would report.
+     */
+    private static String chargeIf(boolean applies, String amount) {
+        return applies ? amount : null;
+    }
 }
